The malformed-argument part of the second setup test is thin. It sends one bad line each for /setspawn, /setbed, /setlobby and /setarenahigh, and never a bad /setarenalow. Its first line mixes an unknown colour with an extra argument, so it cannot show which fault triggers the usage. Missing arguments, non-numeric bed numbers and surplus arguments go unchecked for most commands. The test should also confirm that the rejected lines left no beds file behind. I want each setup command, /setarenalow included, checked against each kind of bad input it can get, with the right usage expected every time.

Today the second test builds a usage prefix, "[MLGRush] Verwende: ". It dispatches four malformed lines as the admin: "/setspawn 1 green x", "/setbed x red 1", "/setlobby now" and "/setarenahigh". After each one it checks that the last message is that command's usage. Each command gets one malformed line at most, and /setarenalow gets none. If that command answered a missing ID with silence, or stored something for "x", nothing here would notice. The first line is also ambiguous. "green" plus a stray "x" is rejected, but the test cannot say whether the colour or the argument count caused it.

I want a small matrix rather than four scattered pairs. Every command is sent with one argument too many, and every command that takes arguments is sent with too few. The commands that take an arena ID also get a non-numeric one, and the two that take a colour also get an unknown colour. /setbed additionally gets a non-numeric bed number, since that field goes through number parsing just like the arena ID. The four existing lines stay in the matrix with the same expected texts, so no current check is dropped.

I write it as a String array of pairs: the command line and the full expected usage. A loop sends each line. The obvious alternative is to keep adding dispatchCommand and assertEquals pairs the way the test does now. That would mean seventeen near-identical pairs, and a failure would only report two differing strings. In the table form, the assertion message is the command itself, which is how the guest loop further down already labels its failures. A failing row then says which input went wrong. A small private helper does the send and the check, and it declares throws Exception just like the test methods.

The usage texts are held once each in local strings built from the existing prefix. Their odd double space after the command name is copied character for character from the current assertions: "/setspawn  < Arena-ID > [ Red | Blue ]", "/setbed  < Arena-ID > [ Red | Blue ] < 1 | 2 >", "/setlobby" and "/setarenahigh  < Arena-ID >". For /setarenalow I expect "/setarenalow  < Arena-ID >", by analogy with /setarenahigh. The setup commands are probably written from one pattern, so the usage string should follow it.

Two examples show the gain. "/setarenalow" with no argument is never sent today. With the matrix it must answer "[MLGRush] Verwende: /setarenalow  < Arena-ID >". "/setspawn 1 green" carries only the colour fault, without the extra "x". Today it is not sent at all. With the matrix the admin must get the /setspawn usage, which shows the unknown colour is rejected on its own. Likewise "/setbed 1 red x" must produce the /setbed usage instead of an exception or a stored bed.

I leave out a bed number that is numeric but out of range, such as 3. The usage advertises "< 1 | 2 >", but nothing here shows whether the plugin checks that range or merely parses the number. Pinning it would assert behaviour I can only guess at. A non-numeric bed number is a safer case, because a non-numeric arena ID already yields the usage. I also keep malformed lines away from the guest. Whether permission or argument shape is checked first is not settled by these lines, and the permission loop already covers well-formed lines.

The assertion after the guest loop currently says none of the rejected commands created locations.yml. Since the malformed admin lines run before it, that check already covers them. The comment should say so, because it now speaks for many more lines. A bad /setbed, though, would most likely write to beds.yml, as the first test's read-back of bed coordinates suggests. So I add the same absence check for beds.yml. Together the two checks confirm that the matrix, the refused guest and the console left both data files untouched before the save-failure step deliberately turns locations.yml into a directory.

Beyond that step nothing moves. The guest loop, the console check, and the "[MLGRush] Ein unbekannter Fehler ist aufgetreten." assertion keep their order and texts, so the save-failure part still runs against a fresh data folder. The first test is untouched.

The header comment at the top of the file says the second test "sends malformed, unauthorised and console commands". That stays true but undersells the change. I widen it to say malformed lines go to every setup command, /setarenalow included. The class Javadoc currently speaks only of written keys and the restart. I extend it so it also states the contract the second test now pins down: each setup command answers malformed arguments with its own usage.

What the test should pin down, then, is this: every row gets exactly its own command's usage as the admin's last message, and after all rejected input neither locations.yml nor beds.yml exists. If the plugin ever learns to accept a stray argument or a non-numeric field, the failing row will name the exact command line.

@@ -1,7 +1,8 @@
 /*
  * Sets up arenas through the setup commands as an admin, reads locations.yml and beds.yml back to
  * check the stored keys, and restarts the server to see which arenas load as free. The second test
- * sends malformed, unauthorised and console commands, then makes the save fail.
+ * sends malformed lines to every setup command, /setarenalow included, then unauthorised and
+ * console commands, and then makes the save fail.
  */
 package de.evtero.mlgrush;
 
@@ -17,7 +18,10 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The setup commands write their keys; an arena set up by them is free after a restart. */
+/**
+ * The setup commands write their keys; an arena set up by them is free after a restart. Each of
+ * them answers malformed arguments with its own usage.
+ */
 class SetupCommandsTest {
 
 	@Test
@@ -68,17 +72,36 @@
 		f.start();
 		CraftPlayer admin = f.admin();
 		String usage = "[MLGRush] Verwende: ";
-		// Each malformed line gets the usage of its own command: an unknown colour with an extra
-		// argument, a non-numeric arena ID, an argument /setlobby does not take, and a missing
-		// arena ID.
-		f.server.dispatchCommand(admin, "/setspawn 1 green x");
-		assertEquals(usage + "/setspawn  < Arena-ID > [ Red | Blue ]", ServerFixture.last(admin));
-		f.server.dispatchCommand(admin, "/setbed x red 1");
-		assertEquals(usage + "/setbed  < Arena-ID > [ Red | Blue ] < 1 | 2 >", ServerFixture.last(admin));
-		f.server.dispatchCommand(admin, "/setlobby now");
-		assertEquals(usage + "/setlobby", ServerFixture.last(admin));
-		f.server.dispatchCommand(admin, "/setarenahigh");
-		assertEquals(usage + "/setarenahigh  < Arena-ID >", ServerFixture.last(admin));
+		String spawnUsage = usage + "/setspawn  < Arena-ID > [ Red | Blue ]";
+		String bedUsage = usage + "/setbed  < Arena-ID > [ Red | Blue ] < 1 | 2 >";
+		String lobbyUsage = usage + "/setlobby";
+		String lowUsage = usage + "/setarenalow  < Arena-ID >";
+		String highUsage = usage + "/setarenahigh  < Arena-ID >";
+		// Each malformed line gets the usage of its own command. Every command is sent without its
+		// arguments and with one argument too many; those taking an arena ID also get a
+		// non-numeric one, those taking a colour an unknown one, and /setbed a non-numeric bed.
+		String[][] malformed = {
+				{ "/setspawn 1 green x", spawnUsage },
+				{ "/setspawn 1 green", spawnUsage },
+				{ "/setspawn x red", spawnUsage },
+				{ "/setspawn", spawnUsage },
+				{ "/setspawn 1 red x", spawnUsage },
+				{ "/setbed x red 1", bedUsage },
+				{ "/setbed 1 green 1", bedUsage },
+				{ "/setbed 1 red x", bedUsage },
+				{ "/setbed 1 red", bedUsage },
+				{ "/setbed 1 red 1 x", bedUsage },
+				{ "/setlobby now", lobbyUsage },
+				{ "/setarenalow", lowUsage },
+				{ "/setarenalow x", lowUsage },
+				{ "/setarenalow 1 x", lowUsage },
+				{ "/setarenahigh", highUsage },
+				{ "/setarenahigh x", highUsage },
+				{ "/setarenahigh 1 x", highUsage }
+		};
+		for(String[] line : malformed) {
+			assertUsage(f, admin, line[0], line[1]);
+		}
 
 		CraftPlayer guest = f.join("Guest");
 		// For every setup command, a player without permission is refused and the console is told
@@ -90,8 +113,9 @@
 			List<String> console = f.server.getConsoleSender().getMessages();
 			assertEquals("[MLGRush] Du bist kein Spieler.", console.get(console.size() - 1), command);
 		}
-		// None of the rejected commands created locations.yml.
+		// None of the malformed or refused commands created locations.yml or beds.yml.
 		assertFalse(f.dataFile("locations.yml").exists());
+		assertFalse(f.dataFile("beds.yml").exists());
 
 		// A directory at the path of locations.yml makes the save fail, and the plugin reports it
 		// with its own message.
@@ -99,4 +123,10 @@
 		f.server.dispatchCommand(admin, "/setlobby");
 		assertEquals("[MLGRush] Ein unbekannter Fehler ist aufgetreten.", ServerFixture.last(admin));
 	}
+
+	/** Sends a setup command as the admin and checks that its last reply is the expected usage. */
+	private static void assertUsage(ServerFixture f, CraftPlayer admin, String command, String expected) throws Exception {
+		f.server.dispatchCommand(admin, command);
+		assertEquals(expected, ServerFixture.last(admin), command);
+	}
 }
